The video tests only sample the list and the rating flow. Rows 2 and 4 are tapped once each, so the ad counter is checked for two taps and the other rows' position extras are never checked. The rating signal is checked for a single cycle of three plays of one video. Nothing feeds a real player result back to the list to see the dialog appear. The rating test also clicks the dialog's button without first checking that a dialog is showing.

The tests should cover every row, the counter over a full pass, and two full rating cycles carried through to the dialog.

Each test gets a fresh `VideoListActivity` through the field initialisers. `tap(row)` clicks a row and pops the intent started for result. The first test checks the five adapter strings and taps row 2 then row 4. It asserts that `adcounter` in the `apprater` prefs reads 1 and then 0, and that the extras are `POS` 2 and `POS` 4 with request code 1. Rows 0, 1 and 3 are never checked for their `POS`, and the counter is never followed past a second tap. A mistake such as resetting the counter only on even rows, or sending a shifted position for the first row, would pass.

The second test builds `VideoActivity` from `tap(3).intent` three times. Each time it checks the URI, the start, pause and resume states, the finish with `RESULT_OK`, and a `result` extra of 0, 0 and then 1. At the end `ratershow` is back at 0. That covers one cycle. It does not show that the fourth play starts over, nor that the signal depends on the shared count rather than on one video.

The third test hands made-up intents with `result` 0 and 1 to `receiveResult`. It never uses an intent that a real `VideoActivity` produced. It also reads `getLatestAlertDialog()` and clicks the positive button straight away. If no dialog appeared, that would fail with a null pointer rather than a clear assertion.

My first addition is a test that taps every row once, from 0 up to the adapter's count. After each tap it checks request code 1, the `VideoActivity` component, `POS` equal to the row, and `adcounter` equal to `(row + 1) % 2`. On fresh prefs that gives 1, 0, 1, 0, 1, so the ad should come on the second and fourth taps. With the current lines nothing asserts the third or fifth value. Under the new test, a counter stuck at 0 after the fourth tap would fail at row 4, where 1 is expected.

For the rating flow I want real round trips, so I need a helper that plays a video to the end. It takes the intent popped by `tap`, builds and sets up `VideoActivity` with it, and checks that the player is in `START`. It then fires the completion listener with a null player, as the existing test already does. It asserts the activity is finishing with `RESULT_OK` and returns the result intent. It takes the started intent rather than a row because `receiveResult` needs that same request intent afterwards. I leave out the URI check, because I only know the raw resource for row 3. The existing test keeps its own loop with the pause and resume checks, so no check is lost.

I considered folding the existing three-play loop into the helper. Its URI and pause/resume assertions are specific to row 3 and belong in that test. Keeping the helper small and general is cleaner than adding parameters for each row's resource.

The new rating test runs six plays, cycling the row through `(play - 1) % count`, which gives rows 0 to 4 and then row 0 again. The count is stored in the shared `apprater` prefs under `ratershow`, not in anything per video, so the signal probably follows the play count whatever the row. Spreading plays across rows pins that down. For each play it asserts that the `result` extra is 1 when `play % 3 == 0` and 0 otherwise. It then passes the real result intent back with `receiveResult`.

After each round trip the test checks the dialog state. Before the third play there must be no dialog at all. On plays 3 and 6 the latest dialog must exist and be showing, and I dismiss it so later plays start from a dismissed dialog. On plays 4 and 5 the latest dialog is still the dismissed one from play 3, so it must not be showing. This check does not depend on whether the list builds a new dialog each time or reshows one. Either way play 6 must end with a showing dialog. At the end `ratershow` must again be 0, the same as after a single cycle.

For six plays the expected results are 0, 0, 1, 0, 0, 1. If the count failed to reset after the third play, the fourth would give a different result or leave `ratershow` non-zero, and the test would catch it. The current lines stop at three plays and cannot tell these cases apart.

In the existing dialog test I add `assertNotNull` on the dialog and `assertTrue(dialog.isShowing())` before the click. That tightens the check without loosening anything, and a missing dialog then fails with a clear message. This needs the static import of `assertNotNull` next to the other assertion imports. The file header lists what is covered, so I update it to mention the full pass of rows and the two rating cycles fed back to the list.

One edge case: `ShadowAlertDialog` state is reset between Robolectric tests, and the existing test already relies on a null latest dialog at its start. So the new test can assume no dialog before its first play. Dismissing a dialog in Robolectric takes effect at once, so `isShowing()` is false right after `dismiss()` without idling the looper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the video list and player: the list rows and the extras they send, the ad
- * counter, playback state across pause and resume, the every-third-play rating signal, and the
+ * counter over a full pass of the rows, playback state across pause and resume, the every-third-play
+ * rating signal over two full cycles and the dialog it brings up when fed back to the list, and the
  * rating dialog's store link.
  */
 package com.Dalvotro.yogaforbeginners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,20 @@
         return shadowOf(list).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens the video for the given started intent, fires its completion by hand with a null
+     * player, checks that it finished with RESULT_OK and returns the intent it handed back.
+     */
+    private Intent playToTheEnd(Intent started) {
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView1));
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        player.getOnCompletionListener().onCompletion(null);
+        assertTrue(video.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+        return shadowOf(video).getResultIntent();
+    }
+
     @Test
     public void listOpensVideosAndShowsTheAdOnEverySecondTap() {
         // Expected rows in order; the third keeps its trailing space, so the adapter's text must
@@ -73,6 +89,20 @@
 
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyRowSendsItsOwnPositionAndTheAdCounterKeepsAlternating() {
+        SharedPreferences prefs = list.getSharedPreferences("apprater", Activity.MODE_PRIVATE);
+        // One tap on each row in turn: the counter must read 1, 0, 1, 0, 1, so the ad shows on the
+        // second and fourth taps only.
+        for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+            ShadowActivity.IntentForResult opened = tap(row);
+            assertEquals(1, opened.requestCode);
+            assertEquals(VideoActivity.class.getName(), opened.intent.getComponent().getClassName());
+            assertEquals(row, opened.intent.getIntExtra("POS", -1));
+            assertEquals((row + 1) % 2, prefs.getInt("adcounter", -1));
+        }
     }
 
     @Test
@@ -112,6 +142,8 @@
 
         shadowOf(list).receiveResult(tap(0).intent, Activity.RESULT_OK, new Intent().putExtra("result", 1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Clears the intents started by the taps so the next one popped is the store intent from
         // the dialog's button.
         shadowOf(list).clearNextStartedActivities();
@@ -122,4 +154,31 @@
         assertEquals("market://details?id=com.Dalvotro.yogaforbeginners", store.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void ratingDialogComesBackOnEveryThirdPlayFedBackToTheList() {
+        for (int play = 1; play <= 6; play++) {
+            // Cycles through the rows, since the play count sits in the shared prefs rather than
+            // with any one video.
+            ShadowActivity.IntentForResult opened = tap((play - 1) % listView.getAdapter().getCount());
+            Intent result = playToTheEnd(opened.intent);
+            assertEquals(play % 3 == 0 ? 1 : 0, result.getIntExtra("result", -1));
+            shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, result);
+
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (play % 3 == 0) {
+                // Plays 3 and 6 must bring the dialog up; it is dismissed so later plays start
+                // from a closed one.
+                assertNotNull(latest);
+                assertTrue(latest.isShowing());
+                latest.dismiss();
+            } else if (play < 3) {
+                assertNull(latest);
+            } else {
+                // Plays 4 and 5 must leave the dialog from play 3 closed.
+                assertFalse(latest.isShowing());
+            }
+        }
+        assertEquals(0, list.getSharedPreferences("apprater", Activity.MODE_PRIVATE).getInt("ratershow", -1));
+    }
 }
